The reward list adapter does more ceremony than its job needs. Its row type is fixed when the adapter is built, yet the fields can still be reassigned, and the type field carries a default that the constructor always overwrites. Each row style in getView repeats the same null-or-wrong-class check and the same bind sequence, and setData builds a throwaway list only to add nothing from it. I want the adapter simplified so the one-type-per-adapter design is plain to see and both row styles follow one pattern. Behaviour for both screens must stay exactly as it is.

The adapter is built with a Context and an int type, keeps its own list of RewardRecord, and in getView switches on the type to produce either a RewardRankViewHolder or a RewardRecordViewHolder row. The two screens that use it pass 0 and 1 as literals and then call setData, one always with true and the other with a first-page flag. The type is chosen once and never changes, but the code does not say so. The fields are plain mutable fields, and the type is declared with "= 0" even though the constructor assigns it before anything can read it. That initializer suggests a default that never applies.

In getView each case does the same four things: it tests whether convertView is null or not an instance of the holder class, creates a fresh holder if so, casts convertView to the holder to call attachDataToView(record, position), and falls out of the switch to return convertView. The null test is redundant, because instanceof already yields false for null. The mix of reassigning the parameter, casting, breaking and returning afterwards makes each case harder to read than its intent: reuse the row if it is the right class, otherwise make one, bind it and hand it back.

I will make mContext, recordList and type final and drop the "= 0" initializer. The comment above type stays accurate, since "Fixed at construction" now holds by declaration. The constructor body keeps its three assignments, with the spacing around the first one tidied. Callers construct the adapter the same way, so nothing outside changes.

For getView I will have each case return straight away from a small private helper, one per holder class. Each helper takes convertView, the record and the position. It picks either the existing view cast to its holder class or a new holder, calls attachDataToView, and returns the holder. Because each holder class is evidently a View subclass, the helper can declare its own holder type as the return type, and getView still returns a View. A default branch returns convertView unchanged, which is what the present code does for any type other than the two constants. The field comment describes exactly that case, so it needs no rewording. The note about the instanceof test moves onto the helpers as their doc comment, because that is where the check now lives.

I also considered folding the two branches into one generic path. The two holder classes share no interface I can rely on for attachDataToView, and inventing one would mean editing files beyond this one. Reflection would make a list row slower and more fragile for no gain. Two short helpers of identical shape remove the tangled control flow and keep the compile-time types.

In setData the present code replaces a null argument with a new empty ArrayList, optionally clears, adds everything and notifies. Adding only when datas is non-null gives the same result without the throwaway list. The comment "Null input counts as empty" remains true, and notifyDataSetChanged still runs on every call, including for null input.

Two examples show the behaviour is kept. With type 0 and a recycled convertView that happens to be a RewardRecordViewHolder, the present code sees that it is not a RewardRankViewHolder, creates a new one, binds record and position into it and returns it. The new helper takes the same branch and returns the same fresh holder. With type 0 and convertView null, both versions create a new RewardRankViewHolder. With a type of 2, the present switch matches no case and returns convertView, and the new default branch does the same. For setData(null, false) on a list of three records, both versions leave three records and notify. For setData(null, true), both leave an empty list and notify.

There are a few edge cases to keep in mind. getView still reads recordList.get(position) before the switch, so an out-of-range position throws just as it does now. getItemId keeps returning 0, and getCount and getItem are untouched. The order of the switch cases and the constant values stay the same, so both screens keep their rows.

A test should check that, for each type, a null convertView yields a new row of the matching holder class, and that a convertView of the matching class comes back as the same instance after binding. It should check that a convertView of the other holder class is replaced, and that an unknown type returns the passed view untouched. For setData, it should assert that null input with isFresh true empties the list, and that null input with isFresh false leaves the count as it was.

@@ -21,16 +21,16 @@
 public class RewardRankAndRecordAdapter extends BaseAdapter {
     public static final int TYPE_REWARD_BANK = 0;
     public static final int TYPE_REWARD_RECORD = 1;
-    private Context mContext;
-    private List<RewardRecord> recordList;
+    private final Context mContext;
+    private final List<RewardRecord> recordList;
     /**
      * Fixed at construction. Any value other than the two constants matches no case in getView, so
      * convertView is returned unchanged.
      */
-    private int type = 0;
+    private final int type;
 
     public RewardRankAndRecordAdapter(Context context, int type) {
-        this.mContext =context;
+        this.mContext = context;
         this.recordList = new ArrayList<>();
         this.type = type;
     }
@@ -39,14 +39,12 @@
      * list is redrawn either way.
      */
     public void setData(List<RewardRecord> datas, boolean isFresh) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-
         if (isFresh) {
             recordList.clear();
         }
-        recordList.addAll(datas);
+        if (datas != null) {
+            recordList.addAll(datas);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -69,21 +67,35 @@
         RewardRecord record = recordList.get(position);
         switch (type) {
             case TYPE_REWARD_BANK:
-                // The instanceof test makes a recycled view of another class get replaced instead
-                // of failing the cast below.
-                if (convertView == null || !(convertView instanceof RewardRankViewHolder)) {
-                    convertView = new RewardRankViewHolder(mContext);
-                }
-                ((RewardRankViewHolder) convertView).attachDataToView(record, position);
-                break;
+                return bindRankRow(convertView, record, position);
             case TYPE_REWARD_RECORD:
-                if (convertView == null || !(convertView instanceof RewardRecordViewHolder)) {
-                    convertView = new RewardRecordViewHolder(mContext);
-                }
-                ((RewardRecordViewHolder) convertView).attachDataToView(record, position);
-                break;
+                return bindRecordRow(convertView, record, position);
+            default:
+                return convertView;
         }
+    }
 
-        return convertView;
+    /**
+     * Reuses convertView only when it is already a RewardRankViewHolder; a null or recycled view
+     * of another class gets replaced instead of failing the cast.
+     */
+    private RewardRankViewHolder bindRankRow(View convertView, RewardRecord record, int position) {
+        RewardRankViewHolder row = convertView instanceof RewardRankViewHolder
+                ? (RewardRankViewHolder) convertView
+                : new RewardRankViewHolder(mContext);
+        row.attachDataToView(record, position);
+        return row;
+    }
+
+    /**
+     * Reuses convertView only when it is already a RewardRecordViewHolder; a null or recycled view
+     * of another class gets replaced instead of failing the cast.
+     */
+    private RewardRecordViewHolder bindRecordRow(View convertView, RewardRecord record, int position) {
+        RewardRecordViewHolder row = convertView instanceof RewardRecordViewHolder
+                ? (RewardRecordViewHolder) convertView
+                : new RewardRecordViewHolder(mContext);
+        row.attachDataToView(record, position);
+        return row;
     }
 }
